Several callers hand a plain string as the log target, for example a class name or a word like "Common", expecting it to become the tag. Today every such message is tagged "String", because the object overloads always take the simple name of the target's class. Messages from unrelated places end up under one useless tag, and filtering logcat by component does not work for them. When the target is a String, its text should be used as the tag, at every level including error with a throwable. Class and object targets, and the "(null)" fallback, should behave as they do now.

The utility builds a tag in one of two ways. The overloads taking a Class<?> use the class's simple name. The overloads taking an Object call getClass().getSimpleName() on the target, or use "(null)" when it is null. The message gets the same null fallback, then goes to the matching android.util.Log method. d, v, i and w return early unless AppValues.IS_DEBUG_MODE is set, and both e forms always log.

That design fits a caller that passes this or SomeType.class. It fails any caller that passes a string literal. A String argument is not a Class, so overload resolution picks the Object version, and the tag becomes the simple name of java.lang.String. A call like LogUtil.e("NotificationInfo", "NotificationInfo Exception : ...") is therefore logged under the tag "String". So is LogUtil.d("Common", "BASE64 ENCODED :..."), and so is the "LocalNotificationManager" error. The authors of those lines clearly meant the string to be the tag. They probably wrote it that way because the code is static, or because they did not want to tie the tag to a class. As things stand, all of these messages fall into one bucket, and a logcat filter on the component name finds nothing.

I see two possible fixes. The first is to add a String overload beside each Object and Class overload, so string literals resolve to it at compile time. That looks tidy, but it breaks one thing that compiles today. A bare null target currently resolves to the Class<?> overload, because Class<?> is more specific than Object. With a String overload next to it, String and Class<?> are both more specific than Object, and neither is more specific than the other, so a literal null becomes an ambiguous call. I don't want to risk that for any caller. A new overload also would not catch a String whose static type is Object.

The second fix keeps the set of methods exactly as it is and changes how the Object overloads derive the tag. I am taking that route. I will add one private helper, tagOf, that returns "(null)" for null and the string itself when the target is an instance of String. For anything else it returns the simple name of the target's class, as before. All six Object overloads, which are d, v, i, w, e and e with a Throwable, will use it in place of the inline conditional. The Class overloads stay as they are, because a Class target is already handled well. Putting the rule in one helper means the six levels cannot drift apart. It also means the error overload with a Throwable, which most needs a meaningful tag, gets the same treatment as the rest.

A few examples show the effect. LogUtil.e("NotificationInfo", "NotificationInfo Exception : boom") now calls Log.e("String", "NotificationInfo Exception : boom"). With the helper it calls Log.e("NotificationInfo", "NotificationInfo Exception : boom"). LogUtil.d(this, "onRequestPermissionsResult") in the permission-checking class is unchanged. The target is not a String, so the tag is still that class's simple name, and the debug-mode gate still sits before the tag is built. LogUtil.d(HttpHeaderUtil.class, ...) never reaches the Object path, so it is untouched.

On edge cases, a null target still gives "(null)", because the helper checks null before anything else. A String target that holds a null reference is just null at runtime, so it also gives "(null)". An empty String becomes an empty tag, and I leave it that way. Inventing a replacement would be a separate decision, and Log accepts such a tag. A Class whose static type is Object is still tagged "Class", as the javadoc on the Object d overload already warns. instanceof String does not match Class, so that documented behaviour holds, and the javadoc stays accurate once I add a sentence about String targets.

Could a caller today pass a String on purpose and depend on the tag "String"? It is hard to see why anyone would. No caller I know of passes a String object expecting that tag. Every string-target call I know of names a component, so the change fixes them rather than breaking them. I will still name the behaviour change in the header comment.

Besides the helper and the six call sites, two comments have to change. The file's header says the tag is the simple class name of the target object or class, which stops being complete, so it will mention String targets too. The javadoc on the Object d overload describes how overload choice affects the tag, and that is the natural place to say that a String target is used as given. The helper will carry its own short comment so the rule is documented once, where it is implemented.

Each Object overload keeps its exact shape. The debug-mode check comes first where it exists now, then str1 and str2 are built, and then the Log call runs with the same arguments. Only the expression that assigns str1 changes. str2 keeps its own inline null fallback. Messages are always declared as String, so there is nothing to unify there, and folding that into the helper would be an unrelated cleanup.

A test should pin down the following. A String target yields exactly that string as the tag at every level, including e with a Throwable, where the throwable must still be passed through. A non-String object still yields its class's simple name. A null target still yields "(null)". A Class passed through a variable of static type Object still yields "Class". With debug mode off, d, v, i and w with a String target still log nothing, while e still logs. Because Log is a static framework call, the test probably needs a shadowing or mocking setup for android.util.Log. That still has to be checked against the project's existing test configuration.

No caller's source has to change. Every call that compiles today resolves to the same overload afterwards, because the set of signatures stays the same. The only observable difference is the tag on messages whose target is a String.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log, using the simple class name of the target object or class as the tag and
- * "(null)" for a null target or message. d, v, i and w log nothing unless AppValues.IS_DEBUG_MODE
- * is true, while e always logs.
+ * Wraps android.util.Log, using the simple class name of the target object or class as the tag, the
+ * text itself when the target is a String, and "(null)" for a null target or message. d, v, i and w
+ * log nothing unless AppValues.IS_DEBUG_MODE is true, while e always logs.
  */
 package jp.co.jalmevik.android.plugin.common;
 
@@ -13,12 +13,13 @@
 	
 	/**
 	 * Overloads are chosen at compile time: a Class whose static type is Object lands here and is
-	 * tagged "Class", not with its own name.
+	 * tagged "Class", not with its own name. A String target is used as the tag as it is, so static
+	 * code can also name the tag directly.
 	 */
 	public static void d (Object _target, String _message) {
 		if (!AppValues.IS_DEBUG_MODE)
 			return;
-		String str1 = (_target == null) ? "(null)" : _target.getClass().getSimpleName();
+		String str1 = tagOf(_target);
 		String str2 = (_message == null) ? "(null)" : _message;
 		Log.d(str1, str2);
 	}
@@ -37,7 +38,7 @@
 	public static void v (Object _target, String _message) {
 		if (!AppValues.IS_DEBUG_MODE)
 			return;
-		String str1 = (_target == null) ? "(null)" : _target.getClass().getSimpleName();
+		String str1 = tagOf(_target);
 		String str2 =(_message == null) ? "(null)" : _message;
 		Log.v(str1, str2);
 	}
@@ -52,7 +53,7 @@
 	public static void i (Object _target, String _message) {
 		if (!AppValues.IS_DEBUG_MODE)
 			return;
-		String str1 = (_target == null) ? "(null)" : _target.getClass().getSimpleName();
+		String str1 = tagOf(_target);
 		String str2 =(_message == null) ? "(null)" : _message;
 		Log.i(str1, str2);
 	}
@@ -67,7 +68,7 @@
 	public static void w (Object _target, String _message) {
 		if (!AppValues.IS_DEBUG_MODE)
 			return;
-		String str1 = (_target == null) ? "(null)" : _target.getClass().getSimpleName();
+		String str1 = tagOf(_target);
 		String str2 =(_message == null) ? "(null)" : _message;
 		Log.w(str1, str2);
 	}
@@ -83,7 +84,7 @@
 	 * Not gated by debug mode, so error messages are logged in release builds too.
 	 */
 	public static void e (Object _target, String _message) {
-		String str1 = (_target == null) ? "(null)" : _target.getClass().getSimpleName();
+		String str1 = tagOf(_target);
 		String str2 =(_message == null) ? "(null)" : _message;
 		Log.e(str1, str2);
 	}
@@ -96,7 +97,7 @@
 	 * Passing the Throwable makes Log.e append its stack trace after the message.
 	 */
 	public static void e (Object _target, String _message, Throwable _tr) {
-		String str1 = (_target == null) ? "(null)" : _target.getClass().getSimpleName();
+		String str1 = tagOf(_target);
 		String str2 =(_message == null) ? "(null)" : _message;
 		Log.e(str1, str2, _tr);
 	}
@@ -105,4 +106,16 @@
 		String str2 =(_message == null) ? "(null)" : _message;
 		Log.e(str1, str2, _tr);
 	}
+	
+	/**
+	 * Tag for a target passed as Object: "(null)" for null, the text itself for a String, and the
+	 * simple class name for anything else.
+	 */
+	private static String tagOf (Object _target) {
+		if (_target == null)
+			return "(null)";
+		if (_target instanceof String)
+			return (String) _target;
+		return _target.getClass().getSimpleName();
+	}
 }
